Code that builds this observer learns of an error or a completion through its callbacks, but is told nothing when the observer is disposed. Anything it opened for the subscription therefore has no dependable place to be released. Allow an optional fifth callback at construction that runs exactly once when the observer ends, whether by error, completion or disposal, and after the error or completion callback. Its own failure goes to the global error handler. An error or completion that loses a race with disposal must count as arriving late. Four-argument construction must keep working.

The observer can end in three ways, and the present code tells its creator about only two of them. The method c runs onErrorAction, onComplete runs onCompleteAction, and e() does nothing but call o63.a_2.a(this). A creator that opens a buffer or registers a listener for the subscription can release it in the error and completion callbacks. When somebody disposes the observer, no callback marks the moment. The creator has to wrap every call to e() itself, which is easy to forget and impossible when other code does the disposing.

What is needed is one callback tied to the end itself and not to its cause. I make it a fifth constructor argument of type n63.a_2, the type onCompleteAction already has, since it takes no value and may throw in the same way. The four-argument constructor stays and passes null for the new argument, so existing construction compiles as before and no additional callback runs for it. I prefer null with a single check to an empty action, because the check sits in one helper and the field comment can say plainly what null means.

The difficult word is "once". Today c and onComplete first ask isDisposed() and then call lazySet(o63.a_2.DISPOSED). Those are two separate steps, so a disposal on another thread can land between them. At present the result is only that an error or completion callback runs just after a disposal. With a final callback in play, both sides would believe they had ended the observer and both would run it, so a resource would be released twice.

The class is already an AtomicReference, and that gives a direct answer. If every ending swaps DISPOSED in with getAndSet and looks at what was there before, exactly one caller finds something other than DISPOSED. That caller owns the ending and is the only one to run the final action. The helper claimEnd() expresses this for c and onComplete. In e() I do the swap directly, because there I also need the previous value in order to dispose it.

I considered leaving the three methods as they are and guarding the final action with a separate AtomicBoolean. That gives once-only execution, but it gets the order wrong. If onErrorAction itself calls e(), the flag is still clear at that point, so the final action would run in the middle of the error callback. With ownership decided by the swap, that inner e() finds DISPOSED and returns, and the final action waits until onErrorAction is done.

Take an observer that holds an upstream and is disposed with e(). Under the present lines e() hands itself to o63.a_2.a and returns, and none of the creator's callbacks is called from there. Under the new lines the swap returns the upstream, its e() is called, and then the final action runs. A second e() gets DISPOSED back from the swap and returns at once, so the final action has still run one time.

Now take c(new IllegalStateException("x")) with a disposal arriving on another thread right after the isDisposed() check. Today the check has already passed, so onErrorAction receives the exception even though the observer is disposed. With the swap, if the disposal gets there first, c finds DISPOSED and takes the else branch, so the exception goes to w63.a_2.e like any other late error. If c gets there first, onErrorAction runs, the final action follows, and the disposal does nothing. A completion that loses the same race is dropped, as one that arrives after disposal already is. This is the one difference that existing four-callback users can notice, and it makes the outcome match the rule the check was meant to enforce.

Failures need care in two directions. If onErrorAction or onCompleteAction throws, the creator still needs its cleanup, so the final action sits in a finally block after the existing catch. That also covers m63.b_2.a throwing out of the catch, which it probably does for fatal errors. The wrapping of both failures in one m63.a_2 stays as it is. If the final action itself throws, the observer has already ended and no callback is left to tell, so the failure goes through m63.b_2.a and w63.a_2.e, the same route a failing onCompleteAction takes.

Disposal has two edges of its own. The observer may be disposed before any upstream has been stored, in which case the swap returns null, so e() checks for that before calling through and still runs the final action. An upstream whose e() throws must not swallow the cleanup either, hence the finally there. Swapping by hand replaces the call to o63.a_2.a(this), which probably does the same exchange and dispose; that equivalence should be confirmed, since it affects four-callback users as well.

One limit belongs in the constructor comment and should not be hidden. Disposal can come from another thread or from inside onNextAction, so the final action may run while an item is still being handled. Waiting for the item would mean blocking in e(), and that could deadlock when the item callback is the one disposing. The class comment also has to change, because it speaks only of four callbacks and of c and onComplete storing DISPOSED.

Tests should pin the count and the order: the final action runs once after an error, once after completion and once after disposal, and always after the terminal callback. They should cover e() called twice, e() after onComplete, e() from inside onErrorAction, and e() before subscription. Two more cases matter: a throwing onCompleteAction still leads to the final action, and a throwing final action reaches the global handler. A repeated race between c and e() should show exactly one final call each time, and an observer built with four callbacks should dispose its upstream as before.

@@ -1,9 +1,10 @@
 /*
  * Observer that passes the subscription, each item, an error and completion to four callbacks
- * given at construction. As an AtomicReference it holds the upstream l63.a_2. When it holds
- * o63.a_2.DISPOSED, isDisposed() is true, and d, c and onComplete stop calling their callbacks. c
- * and onComplete store DISPOSED before running their action, so only the first terminal event
- * reaches a callback. A throwing callback leads to a call to c or to w63.a_2.e.
+ * given at construction, and its end to an optional fifth. As an AtomicReference it holds the
+ * upstream l63.a_2. When it holds o63.a_2.DISPOSED, isDisposed() is true, and d, c and onComplete
+ * stop calling their callbacks. c, onComplete and e each swap DISPOSED in, and only the one that
+ * finds another value there ends the observer and runs the final action, so that action runs
+ * once. A throwing callback leads to a call to c or to w63.a_2.e.
  */
 package app.rx.observer;
 
@@ -23,16 +24,33 @@
 
     final d_2<? super l63.a_2> onSubscribeAction;
 
+    // Runs once when the observer ends, in whichever way; null when there is no such callback.
+    final n63.a_2 onFinallyAction;
+
     public LambdaObserver(
             d_2<? super T> onNextAction,
             d_2<? super Throwable> onErrorAction,
             n63.a_2 onCompleteAction,
             d_2<? super l63.a_2> onSubscribeAction
     ) {
+        this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction, null);
+    }
+
+    // onFinallyAction runs after the error or completion action, or after the upstream is disposed.
+    // Disposal may come from another thread or from inside onNextAction, so it can run while an
+    // item is still being handled.
+    public LambdaObserver(
+            d_2<? super T> onNextAction,
+            d_2<? super Throwable> onErrorAction,
+            n63.a_2 onCompleteAction,
+            d_2<? super l63.a_2> onSubscribeAction,
+            n63.a_2 onFinallyAction
+    ) {
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeAction = onSubscribeAction;
+        this.onFinallyAction = onFinallyAction;
     }
 
     // Subscription: stores the upstream disposable once, then runs the subscribe action.
@@ -52,11 +70,10 @@
     // Error: delivered once; later errors go to the global error handler.
     @Override
     public void c(Throwable e) {
-        if (!isDisposed()) {
+        if (claimEnd()) {
             // DISPOSED is stored before the action runs. An error or completion raised from inside
             // onErrorAction therefore sees the observer as disposed and is not delivered to a
             // callback again.
-            lazySet(o63.a_2.DISPOSED);
             try {
                 onErrorAction.accept(e);
             } catch (Throwable ex) {
@@ -64,6 +81,8 @@
                 // The original error and the callback's own failure are wrapped together in one
                 // m63.a_2.
                 w63.a_2.e(new m63.a_2(e, ex));
+            } finally {
+                runFinallyAction();
             }
         } else {
             w63.a_2.e(e);
@@ -86,13 +105,14 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(o63.a_2.DISPOSED);
+        if (claimEnd()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
                 m63.b_2.a(ex);
                 w63.a_2.e(ex);
+            } finally {
+                runFinallyAction();
             }
         }
     }
@@ -101,9 +121,38 @@
         return get() == o63.a_2.DISPOSED;
     }
 
-    // Disposes the held upstream disposable.
+    // Disposes the held upstream disposable, then runs the final action. Does nothing once the
+    // observer has ended.
     @Override
     public void e() {
-        o63.a_2.a(this);
+        l63.a_2 upstream = getAndSet(o63.a_2.DISPOSED);
+        if (upstream == o63.a_2.DISPOSED) {
+            return;
+        }
+        try {
+            // Nothing is held yet when the observer is disposed before it is subscribed.
+            if (upstream != null) {
+                upstream.e();
+            }
+        } finally {
+            runFinallyAction();
+        }
+    }
+
+    // Swaps DISPOSED in. True only for the one caller that ends the observer.
+    private boolean claimEnd() {
+        return getAndSet(o63.a_2.DISPOSED) != o63.a_2.DISPOSED;
+    }
+
+    // The observer has already ended here, so a failure goes to the global error handler.
+    private void runFinallyAction() {
+        if (onFinallyAction != null) {
+            try {
+                onFinallyAction.run();
+            } catch (Throwable ex) {
+                m63.b_2.a(ex);
+                w63.a_2.e(ex);
+            }
+        }
     }
 }
